In the feedback flow's bottom bar, the main button and the back and skip controls can occupy the same spot. When the flow is finished but continue is not requested, back and skip sit on top of the finish button and take its taps. The same overlap occurs while the continue button slides away. Only one of the two should ever be on screen, and a button that is sliding away must not advance the flow again. A finished flow should also offer the finish button when the current question is a photo question.

The bottom bar has two alternative faces: a primary button labelled either continue or finish, and a row with back and skip. Both live in one Box, and a Box stacks its children. The code therefore has to guarantee that only one face is present at a time, and at the moment it does not.

The cause is that two conditions which should be opposites are not. The button's AnimatedVisibility is visible for `showContinueButton || isFinished == true`, while the controls row is composed for `!showContinueButton`. When `showContinueButton` is false and `isFinished` is true, both conditions hold. The comment above the row says that hiding it keeps back and skip from drawing over the button, so the intent is clear, and the finished case is simply missing from the check.

Take `isFinished = true`, `showContinueButton = false`, `showBackButton = true` and `showSkipButton = true`. Under the present lines the finish button is visible, and the row is composed as well. The row comes later in the Box, so it is drawn on top and is offered touches first. A tap on the back area calls `viewModel.prev()`, and a tap on the skip text at the right edge calls `viewModel.skip()`, although the user is aiming at the finish button. With the new condition the row is absent, and a tap on the button can only reach `dismiss()`.

Giving both places the same boolean is the smallest repair, but it leaves a second overlap. When `showContinueButton` goes from true to false, the button does not vanish; it slides out to 500px below. The row, however, is composed as soon as the flag changes, so for the length of the slide the back and skip controls lie over a moving button.

To close that gap I need to know when the exit animation has ended. AnimatedVisibility has an overload that takes a MutableTransitionState, and that state reports through `isIdle` whether a transition is pending or running. I create it with the first value of `showPrimaryButton`, assign `targetState` on each composition, and treat the button as on screen while it is wanted or while the state is not idle. This comes from the animation library the file already uses, and it needs only two new imports.

I considered a fixed delay before showing the controls, but the slide has no explicit duration here, so any number would be a guess. I also considered removing the exit animation, which would solve the overlap at the cost of a visual effect that someone chose deliberately. Following the real transition state keeps the animation and needs no timing constant.

The second example is an ordinary step: `isFinished = false`, `showBackButton = true`, and `showContinueButton` changing from true to false. Today the back control appears at once, over the sliding button. With the new lines, `showPrimaryButton` is false, but `isIdle` is also false because the current state is still true while the target is false. `primaryButtonOnScreen` therefore stays true until the slide ends, and only then does the back control appear. In the opposite direction the controls disappear immediately, because `showPrimaryButton` is already true.

Waiting has a consequence that I have to handle. AnimatedVisibility keeps its content composed during the exit, so the button can still receive clicks while it slides. Its handler currently calls `viewModel.next()` whenever `isFinished` is not true, without checking whether continue is still offered. A quick second tap can therefore advance twice. The controls row partly masks this today by covering some of the button, and that cover goes away once the row waits.

I therefore make the click action depend on the state at the moment of the tap. If `isFinished` is true it dismisses, if `showContinueButton` is true it calls `next()`, and otherwise it does nothing. Both names are delegates to Compose state, so the lambda reads current values and not the values from when the button was first shown. This assumes that the view model publishes the new flag before the second tap arrives, which is probably so but has to be checked there.

The finish button has another gap one level up. `showBottomBar` looks only at the question type, so when a PHOTO question is current the whole bar is left out, even if the flow is finished. Whether the view model keeps a photo question current after finishing depends on how it ends the flow. The container should not rely on that, since the finish button lives inside the bar. I let `isFinished == true` win over the type check, and an unfinished photo question still hides the bar.

In that photo case the bar enters the composition with `isFinished` already true. The transition state is then created with true as both current and target value, so the finish button is simply there and does not slide in. That is acceptable, because the bar itself appears at that moment. If a photo question removes the bar in the middle of a slide, the remembered state goes with it, and the next bar starts fresh from its own first value.

I also move the back and skip row into its own composable, `BackAndSkipControls`. The row is deeply nested inside the Box, and its length hides the fact that it is the alternative to the button. With a single call under the condition, the two faces are easy to compare. The texts, icons, paddings, click modifiers and the weighted spacer keep their present values, and the signatures of `FeedbackNavContainer` and `BottomBar` do not change.

One behaviour disappears on purpose: in the finished state the user can no longer reach back or skip through the overlapping row. This matches how the continue button already works, since back and skip are hidden while continue is requested. The other visible difference is that back and skip arrive slightly later after the continue button leaves, because they wait for the slide to end.

A Compose UI test should pin down three things. With finished true, continue false and both control flags true, only the finish button exists, and clicking it calls `dismiss` once and neither `prev()` nor `skip()`. With the test clock paused after continue turns false, back must be absent, and a click on the sliding button must not call `next()`; once the clock has run past the slide, back must be present. Finally, a PHOTO question should hide the bar while unfinished and show the finish button once finished.

@@ -10,6 +10,7 @@
 package com.talsabex.compose.feedback.feedbackV2
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,8 +65,12 @@
     // PHOTO, so the bottom bar shows by default.
     val currentQuestion by viewModel.currentQuestionLiveData.observeAsState()
 
-    // photo questions hide the bottom bar
-    val showBottomBar = currentQuestion?.type != OrderFeedbackQuestionType.PHOTO
+    val isFinished by viewModel.isFinished.observeAsState()
+
+    // photo questions hide the bottom bar, but a finished flow always needs it for the finish
+    // button
+    val showBottomBar = isFinished == true ||
+            currentQuestion?.type != OrderFeedbackQuestionType.PHOTO
 
     Column(
         modifier = Modifier
@@ -212,6 +218,13 @@
     val showContinueButton by viewModel.showContinueButtonLiveData.observeAsState(false)
     val showBackButton by viewModel.showBackButtonLiveData.observeAsState(false)
     val showSkipButton by viewModel.showSkipButtonLiveData.observeAsState(false)
+    // One button serves as continue and finish. Its transition state starts at the first value and
+    // then follows every change; it is not idle until a running slide has ended, so the button
+    // counts as on screen while it is still sliding out.
+    val showPrimaryButton = showContinueButton || isFinished == true
+    val primaryButtonState = remember { MutableTransitionState(showPrimaryButton) }
+    primaryButtonState.targetState = showPrimaryButton
+    val primaryButtonOnScreen = showPrimaryButton || !primaryButtonState.isIdle
     // Fixed 75dp height, which together with the top bar determines how much room the weighted
     // content gets.
     Column(
@@ -234,7 +247,7 @@
         // Shown when the view model asks for continue or the flow is finished; the offsets are in
         // pixels, sliding in from 300px below and out to 500px below.
         AnimatedVisibility(
-            visible = showContinueButton || isFinished == true,
+            visibleState = primaryButtonState,
             enter = slideInVertically(
                 initialOffsetY = { 300 }
             ),
@@ -249,81 +262,84 @@
             else R.string.feedback_continue)
 
             PrimaryButton(text = label, onClick = {
-                if (isFinished == true) dismiss() else viewModel.next()
+                // The button can still be tapped while it slides out; such a tap does nothing.
+                when {
+                    isFinished == true -> dismiss()
+                    showContinueButton -> viewModel.next()
+                }
             })
         }
         }
 
-            // This Row sits in the same Box as the Column above, so hiding it while continue is
-            // shown keeps the back and skip controls from drawing over the button.
-            if (!showContinueButton) {
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+            // The controls share this Box with the button above, so they wait until it has left the
+            // screen. Otherwise they would draw over it and take its taps.
+            if (!primaryButtonOnScreen) {
+                BackAndSkipControls(viewModel, showBackButton, showSkipButton)
+            }
+        }
+    }
+
+}
+
+
+@Composable
+fun BackAndSkipControls(viewModel: FeedbackViewModel, showBackButton: Boolean, showSkipButton: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Back is tappable through the project's clickableNoFeedBack extension and calls prev().
+        if (showBackButton) {
+            Row(
+                Modifier
+                    .clickableNoFeedBack { viewModel.prev() }
+                    .padding(horizontal = 8.dp, vertical = 6.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_chevron_left_black_24dp),
+                    contentDescription = stringResource(R.string.back),
+                    modifier = Modifier
+                        .size(15.dp)
+                        .padding(top = 3.dp)
+                )
+                Text(
+                    text = stringResource(R.string.feedback_go_back),
+                    color = MaterialTheme.colors.onSurface,
+                    style = MaterialTheme.typography.subtitle2
+                )
+            }
+        }
+        // The weighted spacer pushes skip to the right edge whether or not back is shown.
+        Spacer(Modifier.weight(1f))
+        // Skip calls skip() on the view model through a plain clickable, unlike the back control.
+        if (showSkipButton) {
+            Row(
+                Modifier
+                    .clickable { viewModel.skip() },
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                Text(
+                    text = "Skip",
+                    color = MaterialTheme.colors.onSurface,
+                    style = MaterialTheme.typography.subtitle2
+                )
+                Box(
+                    Modifier.padding(top=3.dp)
                 ) {
-
-                    // Back is tappable through the project's clickableNoFeedBack extension and
-                    // calls prev().
-                    if (showBackButton) {
-                        Row(
-                            Modifier
-                                .clickableNoFeedBack { viewModel.prev() }
-                                .padding(horizontal = 8.dp, vertical = 6.dp),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_chevron_left_black_24dp),
-                                contentDescription = stringResource(R.string.back),
-                                modifier = Modifier
-                                    .size(15.dp)
-                                    .padding(top = 3.dp)
-
-                            )
-                            Text(
-                                text = stringResource(R.string.feedback_go_back),
-                                color = MaterialTheme.colors.onSurface,
-                                style = MaterialTheme.typography.subtitle2
-                            )
-                        }
-                    }
-                    // The weighted spacer pushes skip to the right edge whether or not back is
-                    // shown.
-                    Spacer(Modifier.weight(1f))
-                    // Skip calls skip() on the view model through a plain clickable, unlike the
-                    // back control.
-                    if (showSkipButton) {
-                        Row(
-                            Modifier
-                                .clickable { viewModel.skip() },
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            Text(
-                                text = "Skip",
-                                color = MaterialTheme.colors.onSurface,
-                                style = MaterialTheme.typography.subtitle2
-                            )
-                            Box(
-                                Modifier.padding(top=3.dp)
-                            ) {
-                                Image(
-                                    painter = painterResource(id = R.drawable.ic_chevron_right_black_24dp),
-                                    contentDescription = "skip",
-                                    modifier = Modifier
-                                        .size(15.dp)
-                                )
-                            }
-                        }
-                    }
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_chevron_right_black_24dp),
+                        contentDescription = "skip",
+                        modifier = Modifier
+                            .size(15.dp)
+                    )
                 }
             }
         }
     }
-
-}
-
+}
 
 /**
  * Preview renders the container with empty content and a no-op dismiss.
